Permission checks for a single assignment always run for whichever user the TaskPermissions instance already holds, or for the session user. A task-level check can name the user, an assignment-level check cannot. Let callers pass a user to checkPermission together with the assignment, with the same lasting effect a passed user has in task-level checks. Existing calls must give the same results as today.

The class keeps one `user` field that starts as null. Its comment says where a value comes from: the four-argument `checkPermission` stores one, or the field is filled lazily from Session when a rank or certain tags need it. The header adds that it is kept afterwards. The check that ends in `checkExtraDependency(action, assignee, task)` receives an action, an assignment, a task and a scope, so it has no way to say whose permission is being asked about. A caller with a specific user must either accept the session user or first make a task-level check only for its side effect of storing one.

The need is plausible from how the class is used: the notification service already hands over its logged user with the "assignment" scope, though through the task-level check, while the task screen checks "reopen" against an assignment and cannot name anyone. I want the two abilities in one call. The smallest fitting form is another `checkPermission` that takes action, assignee, task, user and scope, stores the user and delegates to the existing assignment check. Passing the user down through the rank and tag code as a parameter would be cleaner in principle, but it would reach into both families of checks and risk altering what current callers get. A public setter for the field would make the hidden state easier to misuse, since the call and its user could drift apart.

Take a fresh instance and a session user with id "u1", and suppose I want to know about "u2" on some assignment. Today the assignment check starts with `user` null, so the lazy path picks "u1" and the answer describes the wrong person. With the new overload, `user` is "u2" before the delegated check begins, so the rank and any user-dependent tags should be worked out for "u2". If the instance already holds "u1" from an earlier check, the new call replaces it rather than reusing it.

The stored user stays in place after the call, which I keep on purpose because a user passed at task level behaves that way too. A later call without a user on the same instance therefore still answers for "u2". That can surprise someone who shares an instance, so the new comment says so. A user whose model is null is a separate matter: the Session fallback probably replaces it, and that is worth checking. The five-parameter shape leaves existing four-argument calls resolving as they do now. Two comments do need mending, because the header speaks of one overload that sets the field, and the field's comment names only the four-argument one and promises that the first stored user is reused.

A test should use an assignment whose assignee differs from the session user and an action that depends on being that assignee. It should show that passing the assignee and passing the session user give different answers. A second case should make two calls on one instance with different users and confirm that the second user counts, then that a call without a user keeps following the second one.

@@ -4,8 +4,8 @@
  * record if it is invalid, then compares the level the task's state requires (getTaskStatusLevel)
  * with the level of the user's rank (getUserLevel via getUserRank). It then requires a network
  * connection, and finally evaluates the action's extra dependency tags in checkExtraDependency.
- * The user field is shared state across these calls: one overload sets it, other paths fill it
- * from Session, and it is kept afterwards. The RealmAssignee overloads read closed and working
+ * The user field is shared state across these calls: the overloads that take a user set it, other
+ * paths fill it from Session, and it is kept afterwards. The RealmAssignee overloads read closed and working
  * state from one assignment instead of from the task, and recognise fewer tags.
  */
 package com.brivinia.runrunit.model
@@ -30,9 +30,9 @@
 class TaskPermissions private constructor() : Model<RealmTaskPermission>(RealmTaskPermission::class.java), Parcelable {
 
     /**
-     * Set by the four-argument checkPermission, or filled lazily from Session by getUserRank and
-     * by the self_assignee and only_evaluator tags. It is never cleared, so later checks on the
-     * same instance reuse whichever user was stored first.
+     * Set by each checkPermission overload that takes a user, or filled lazily from Session by
+     * getUserRank and by the self_assignee and only_evaluator tags. It is never cleared, so later
+     * checks on the same instance reuse the stored user until a call passes another one.
      */
     private var user: User? = null
 
@@ -524,6 +524,23 @@
     }
 
     /**
+     * Checks the given assignment for the given user instead of the stored or session user. As in
+     * the task-only overload that takes a user, the user is stored before delegating, so it also
+     * applies to later calls on this instance that do not pass one.
+     */
+    fun checkPermission(
+        action: String,
+        assignee: RealmAssignee,
+        task: Task,
+        user: User,
+        scope: String
+    ): PermissionCheck {
+        this.user = user
+
+        return checkPermission(action, assignee, task, scope)
+    }
+
+    /**
      * Unlike the task-only version, this one has no invalid-task skip and no single_assignee,
      * multiple_assignments, assignee, task_teammate, no_workflow or not_ongoing tags. A tag it
      * does not recognise leaves can as it is.
